The delivery test only ever raises the priority of "zz", so an order fixed by group name or position, with "zz" ahead of "aa", would pass it without priority playing any part. The save and load section reads values back but never runs a delivery from the loaded directory, so a priority that is stored yet ignored after a restart would go unnoticed. Please have the tests show that whichever output group is raised is served first, and that a reloaded directory delivers its saved transit in that same order. Every existing check must stay.

The name of the delivery test promises that delivery follows group priority, and I want to know how much of that it proves. It sets up three groups, raises "zz" to 5, puts ten stone in transit for both "aa" and "zz", and expects a single step to fill the high chest while the low one stays empty. That is one ordering, observed once, with the raise always on the same group.

The weakness is that "zz" differs from "aa" in more than priority. It comes later in the alphabet, it is added later, and it sits five blocks further east. A delivery loop that walked groups in reverse name order, and never looked at priority, would also serve "zz" first. The assertion about the high chest cannot tell that loop from a correct one.

With values, the present lines give such a loop ten delivered, ten in the high chest and an empty low chest, which is exactly what is expected. If the same layout has "aa" at 5 and "zz" at the default, the loop still fills the high chest, while the correct result is ten in the low chest and nothing in the high one. Only the second arrangement exposes the fault, and together the two rule out any order that is fixed in advance.

The save and load part has a similar hole. It encodes the directory, parses it back, and checks that the priority of "zz" reads 5, that there are three members, and that the transit of "lonely" is 3. Those are getters. Nothing asks the loaded directory to do any work, although resuming deliveries is the reason to save it.

Suppose the directory keeps some derived ordering next to the stored priorities, and loading restores the number but not the ordering. Then groupPriority answers 5 and the present lines are satisfied, yet the first step after a restart could send ten stone to the low chest. I don't know that the directory is built like that, and the test shouldn't need to know. Running one step on the loaded copy and looking in the chests settles it from the outside.

Both new cases need the same world: two output chests, a source chest, three interfaces, a registered network and a private directory with the same members. Copying that block twice would bury the one thing that differs between the cases. So I turn the existing setup into a buildSite helper that takes the network name, the z of the row and the group to raise, and returns the pieces in a small Site record. The setup lines stay where they are, and the test that owned them now starts just after them.

A parameterized test was another way to cover both directions. I prefer separate methods: the existing test goes on to refuse a zero step count and to do the codec round trip, which gain nothing from running twice, and the mirrored case reads better with its chests named outright. Reusing one site and changing priorities halfway is also worse, because chests that already hold stone make "empty" unavailable as evidence.

The sites have to stay apart. The tests share one server and one level, so two sites on the same blocks could see each other's items. The existing row keeps z 10 and the new ones use 6 and 2, at the same x and height. That leaves clear blocks between the rows and keeps all three within z 0 to 15, so they need no chunks beyond those the first row already uses. Whether another test class places blocks on those two rows still has to be checked, though the far-off x of 2300 makes it unlikely.

Each site also gets its own network name. The name goes to createNetwork on the server-wide data, which probably either rejects or reuses a duplicate, and neither would suit independent tests. I keep the new names to plain lowercase letters like the present one, so they don't lean on whatever characters the directory accepts. The private directory repeats the same name through ensureNetwork, as it does today.

The helper ends after both transit adds, and their assertions that the full ten is accepted go with it. Every site therefore starts from a verified state. The comment beside setGroupPriority says only "zz" is raised, which stops being true once the group is an argument, so it has to be reworded. The file's opening comment also speaks of the first test doing the placing, and it needs to describe the per-test site instead.

In the original test I also look at transit right after the single step. It already knows where the stone arrived; the new checks say "zz" is down to 0 and "aa" still holds 10. That catches a delivery that fills the chest without debiting the group, or one that takes stock from "aa" while the low chest stays empty. In the round trip I add that "aa" reads back the same priority it had before saving, compared with the live value so that the default isn't written into the test as a number.

The mirrored test then takes one step and expects ten delivered, ten in the low chest, an empty high chest and 10 still waiting for "zz". After 64 more steps the high chest must hold ten and the transit of "zz" must be 0. That second half matters because a rule that served only the raised group would pass the first half.

The reload test saves before anything moves, so the loaded copy carries ten stone for each output group and has to decide the order on its own. One step must fill the high chest and leave the low one empty, with 10 left for "aa", and the following 64 must bring the low chest to ten. I also check that the directory it was written from still has its 10 for "zz", which shows the run acted on the loaded copy, and that the seven stone in the lonely source stay put after loading too.

What remains uncovered is a tie between two groups of equal priority. Nothing in these lines states what should happen then, so asserting an order would invent a rule. I leave that alone and keep the step counts and the time budget the same as in the existing calls, so that the raised group and the reload are the only things that vary.

@@ -1,10 +1,11 @@
 /*
  * Exercises logistics-network rules on the test host's server: the order in which groups receive
  * deliveries, a save and load of the network directory, and the range checks network payloads
- * apply when built or decoded. The first test places chests and interfaces in the world and
- * registers the network in the server-wide saved data. It then runs deliveries against a
- * separately built directory that holds only these three members. Group priority, membership and
- * transit amounts are read back after a codec round trip to show they persist.
+ * apply when built or decoded. Each delivery test builds its own site: chests and interfaces in
+ * the world, and a network registered in the server-wide saved data. It then runs deliveries
+ * against a separately built directory that holds only that site's three members. Group priority,
+ * membership and transit amounts are read back after a codec round trip to show they persist, and
+ * a reloaded directory runs deliveries of its own to show they still take effect.
  */
 package com.weldatra.engineering.logistics;
 
@@ -39,16 +40,24 @@
      */
     private static final StorageKey STONE = StorageKey.of(new ItemStack(Items.STONE));
 
-    @Test
-    void deliveryFollowsGroupPriorityAndGroupsWithoutOutputKeepTheirStock() {
+    /** One network in the world, with the private directory that its deliveries run against. */
+    private record Site(
+            UUID net, LogisticsNetworkSavedData data, Container low, Container high, Container lonelySource) {}
+
+    /**
+     * Builds the groups "aa", "zz" and "lonely" along one row and leaves ten stone in transit for
+     * each of the two output groups. Only the group named by {@code raised} has its priority set.
+     * Each caller passes its own name and z, so that no two sites share a network or a chest.
+     */
+    private static Site buildSite(String name, int z, String raised) {
         // The network and its groups are registered in the server-wide data, where the interface
         // joins below take place; the private directory then reuses the same id.
-        UUID net = LogisticsNetworkSavedData.get(ModTestHost.server()).createNetwork("priority");
+        UUID net = LogisticsNetworkSavedData.get(ModTestHost.server()).createNetwork(name);
         LogisticsNetworkSavedData global = LogisticsNetworkSavedData.get(ModTestHost.server());
         for (String group : new String[] {"aa", "zz", "lonely"}) global.addGroup(net, group);
         // Each interface faces the chest on its chosen side: both output interfaces face east into
         // the low and high chests, and the lonely input faces west into its source chest.
-        BlockPos base = new BlockPos(2300, 70, 10);
+        BlockPos base = new BlockPos(2300, 70, z);
         Container low = LogisticsJobsTest.chest(base.east());
         Container high = LogisticsJobsTest.chest(base.offset(5, 0, 0).east());
         Container lonelySource = LogisticsJobsTest.chest(base.offset(10, 0, 0).west());
@@ -64,11 +73,11 @@
         LogisticsNetworkSavedData data = new LogisticsNetworkSavedData();
         // The private directory starts empty, so the network, groups and members are all repeated
         // here.
-        data.ensureNetwork(net, "priority");
+        data.ensureNetwork(net, name);
         for (String group : new String[] {"aa", "zz", "lonely"}) data.addGroup(net, group);
-        // Only "zz" is raised to priority 5; "aa" keeps the directory's default, which the first
-        // step shows ranks below 5.
-        assertTrue(data.setGroupPriority(net, "zz", 5));
+        // Only the chosen group is raised to priority 5; the others keep the directory's default,
+        // which the first step of each delivery test shows ranks below 5.
+        assertTrue(data.setGroupPriority(net, raised, 5));
         for (LogisticsInterfaceBlockEntity member : new LogisticsInterfaceBlockEntity[] {lowOut, highOut, lonelyIn}) {
             // membership reads each interface's placement from the live level into an entry this
             // directory can hold.
@@ -77,6 +86,17 @@
         // Each add reports how much it accepted, here the full 10 for both output groups.
         assertEquals(10, data.addTransit(net, "aa", STONE, 10));
         assertEquals(10, data.addTransit(net, "zz", STONE, 10));
+        return new Site(net, data, low, high, lonelySource);
+    }
+
+    @Test
+    void deliveryFollowsGroupPriorityAndGroupsWithoutOutputKeepTheirStock() {
+        Site site = buildSite("priority", 10, "zz");
+        UUID net = site.net();
+        LogisticsNetworkSavedData data = site.data();
+        Container low = site.low();
+        Container high = site.high();
+        Container lonelySource = site.lonelySource();
 
         // With a step count of 1 only ten items move, and all ten reach the "zz" chest, so the
         // higher-priority group is served first and "aa" gets nothing yet.
@@ -84,6 +104,9 @@
         assertEquals(10, one.delivered());
         assertEquals(10, high.getItem(0).getCount());
         assertTrue(low.getItem(0).isEmpty());
+        // Transit tells the same story: "zz" has paid for its delivery and "aa" is untouched.
+        assertEquals(0, data.transitAmount(net, "zz", STONE));
+        assertEquals(10, data.transitAmount(net, "aa", STONE));
         // 64 more steps let "aa" drain its ten into the low chest, which brings its transit to
         // zero.
         LogisticsNetworkService.advance(ModTestHost.server(), data, 64, 1_000_000_000L);
@@ -101,9 +124,49 @@
         Tag withTransit = LogisticsNetworkSavedData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
         LogisticsNetworkSavedData restored = LogisticsNetworkSavedData.CODEC.parse(NbtOps.INSTANCE, withTransit).getOrThrow();
         assertEquals(5, restored.groupPriority(net, "zz"));
+        // A group that was never raised reads back the same default it had before saving.
+        assertEquals(data.groupPriority(net, "aa"), restored.groupPriority(net, "aa"));
         assertEquals(3, restored.network(net).orElseThrow().members().size());
         assertEquals(3, restored.transitAmount(net, "lonely", STONE));
         assertEquals(0, LogisticsNetworkSavedData.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow().transitAmount(net, "lonely", STONE));
+    }
+
+    @Test
+    void raisingTheOtherGroupReversesTheDeliveryOrder() {
+        // The site matches the one above except that "aa" is raised, so an order fixed by name or
+        // position cannot satisfy both tests.
+        Site site = buildSite("prioritymirror", 6, "aa");
+
+        LogisticsNetworkService.TickReport one = LogisticsNetworkService.advance(ModTestHost.server(), site.data(), 1, 1_000_000_000L);
+        assertEquals(10, one.delivered());
+        assertEquals(10, site.low().getItem(0).getCount());
+        assertTrue(site.high().getItem(0).isEmpty());
+        assertEquals(10, site.data().transitAmount(site.net(), "zz", STONE));
+        // The group left at the default only waits; it is still served afterwards.
+        LogisticsNetworkService.advance(ModTestHost.server(), site.data(), 64, 1_000_000_000L);
+        assertEquals(10, site.high().getItem(0).getCount());
+        assertEquals(0, site.data().transitAmount(site.net(), "zz", STONE));
+    }
+
+    @Test
+    void reloadedDirectoryDeliversSavedTransitInPriorityOrder() {
+        // Saved before anything moves, so the loaded copy has to choose the order by itself.
+        Site site = buildSite("priorityreload", 2, "zz");
+        Tag saved = LogisticsNetworkSavedData.CODEC.encodeStart(NbtOps.INSTANCE, site.data()).getOrThrow();
+        LogisticsNetworkSavedData restored = LogisticsNetworkSavedData.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
+
+        LogisticsNetworkService.TickReport one = LogisticsNetworkService.advance(ModTestHost.server(), restored, 1, 1_000_000_000L);
+        assertEquals(10, one.delivered());
+        assertEquals(10, site.high().getItem(0).getCount());
+        assertTrue(site.low().getItem(0).isEmpty());
+        assertEquals(10, restored.transitAmount(site.net(), "aa", STONE));
+        // The directory it was written from keeps its stock, so the run used the loaded copy.
+        assertEquals(10, site.data().transitAmount(site.net(), "zz", STONE));
+        LogisticsNetworkService.advance(ModTestHost.server(), restored, 64, 1_000_000_000L);
+        assertEquals(10, site.low().getItem(0).getCount());
+        assertEquals(0, restored.transitAmount(site.net(), "aa", STONE));
+        // "lonely" still has no output after loading, so its source stays full.
+        assertEquals(7, site.lonelySource().getItem(0).getCount());
     }
 
     @Test
